The live room banner runs out at its ends. It offers exactly one page per ad, so a viewer who swipes past the last ad is stopped there instead of coming round to the first, and nothing can be swiped to before the first ad either.

A host should be able to ask for a banner that goes round endlessly, find a starting page with room on both sides, and tell which ad a given page shows. A lone ad should stay a single page. Banners that do not ask for this must behave exactly as they do today.

The adapter ties pages to ads one to one. `getItemCount` returns `ads.size()`, and `bindPhotoViewHolder` uses the page position directly as an index with `ads.get(position)`. With three ads the RecyclerView knows three pages, 0 to 2, so a swipe beyond page 2 has nowhere to go. A host cannot work around this from outside, because both the count and the lookup belong to the adapter.

The fix is to separate the two notions: a page position, which may run far beyond the list, and an ad index, which must stay inside it. When looping is on, I report `Integer.MAX_VALUE` pages and take the position modulo the number of ads. A RecyclerView only creates holders for what it lays out, so a huge count costs no extra views. The ad list keeps its real length and nothing in it is duplicated.

The other common approach is to copy the last ad in front of the list and the first ad behind it, then jump silently when the viewer lands on a copy. That needs a scroll listener and a jump at the right moment, and the adapter holds no reference to the view that would have to jump. It would also put ads in the list that were never supplied. The modulo version stays within what an adapter is responsible for, so I prefer it.

It has to be an option that is off by default. `LiveRoomAdView` builds the adapter and calls `setData(liveAds, adSum)`, and it probably relies on the count matching the number of ads, for instance if it advances pages by itself. With the flag false, `getItemCount` falls through to the same return expression as now, and the index lookup hands back the position unchanged, so that caller gets what it gets today.

Take three ads with looping on. Today the count is 3 and position 3 is never requested. Under the new lines the count is 2147483647, position 3 binds index 0, and position 7 binds index 1. With looping off, the count is still 3 and positions 0, 1 and 2 bind indexes 0, 1 and 2. The ad is resolved before it is passed to `loadImage`, so that method receives a proper `LiveAd` in both cases and needs no knowledge of looping.

A single ad deserves separate treatment. Repeating it endlessly would let the viewer swipe from a picture to the same picture, which looks like a fault. So looping only takes effect with more than one ad, and one ad gives one page whatever the flag says. The same condition covers an empty list: the count is 0, and the modulo is never reached with a size of zero.

Going round forwards is not enough, because a view that opens on page 0 still cannot be swiped backwards. The adapter therefore offers a start position near the middle, rounded down to a page that shows the first ad. Half of `Integer.MAX_VALUE` is 1073741823. With four ads the remainder is 3, so the start is 1073741820, which maps to index 0. When looping is not in effect the method returns 0. Scrolling there remains the host's job, since the adapter does not own the view.

The notifications in `setData` need care. At present the old rows are announced as removed and the new list's whole range is reported as changed, both in terms of ads. When looping, those ranges would describe a handful of pages out of an enormous count, and a move from three ads to one would shrink the count without saying so. For that mode I replace the contents and call `notifyDataSetChanged`. This sits inside the existing check for a non-empty list, so a null or empty list still leaves the current ads in place. The non-looping path keeps its present sequence.

Switching the option while ads are displayed changes the count as well, so the setter refreshes the whole view, but only when the value actually changes. After new ads arrive, the RecyclerView may stay on its old page, which can map to a different ad in a list of another length. The comment on the start position tells hosts to scroll there again after new data. I also make the page-to-ad mapping public, because a host drawing an indicator needs the ad index and should not repeat the modulo itself.

Tests should pin down the default first: three ads give a count of 3 and an identity mapping. With looping on, positions 3 and 7 should map to 0 and 1, and the start position for four ads should map to 0. One ad should give a count of 1 and a start of 0, and no ads a count of 0. It is also worth checking that replacing three ads with one while looping triggers a full refresh and a count of 1.

@@ -3,7 +3,8 @@
  * replaces that list and notifies the view, and binding loads each ad's image through
  * ImageManager. The banner type stored by setData is read in loadImage to decide whether tapping
  * the image opens the ad's url through the configured scheme callback and records the click with
- * Sensors Data.
+ * Sensors Data. With looping switched on, two or more ads repeat over a very long run of pages, so
+ * one ad then stands behind many pages and the banner can be swiped past either end of the list.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget.banner;
 
@@ -38,6 +39,11 @@
      * Stored by setData and read at bind time, so a new type only affects rows bound afterwards.
      */
     private int bannerType;
+    /**
+     * Whether the host asked for an endless banner. It only takes effect with more than one ad, see
+     * isLoopActive.
+     */
+    private boolean looping;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -61,13 +67,51 @@
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, final int position) {
-        LiveAd ad = ads.get(position);
+        LiveAd ad = ads.get(getAdIndex(position));
         loadImage(holder.photoImg, ad);
     }
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return Integer.MAX_VALUE;
+        }
         return ads != null ? ads.size() : 0;
+    }
+
+    /**
+     * Switches the endless banner on or off. It is off by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Page to scroll to so that the first ad shows with room to swipe both ways. It depends on the
+     * number of ads, so ask again after setData. Returns 0 when the banner does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * Index in the ad list of the ad shown on the given page, e.g. for an indicator.
+     */
+    public int getAdIndex(int position) {
+        return isLoopActive() ? position % ads.size() : position;
+    }
+
+    // A lone ad does not loop: swiping from it to itself would look like a fault.
+    private boolean isLoopActive() {
+        return looping && ads.size() > 1;
     }
 
     public void setData(List<LiveAd> ads, int bannerType) {
@@ -75,6 +119,15 @@
         // A null or empty list leaves the current ads on screen; only the stored banner type
         // changes.
         if (ads != null && !ads.isEmpty()) {
+            if (looping) {
+                // The page count does not follow the ad count here, so ranges counted in ads would
+                // be wrong and the whole view is refreshed instead.
+                this.ads.clear();
+                this.ads.addAll(ads);
+                notifyDataSetChanged();
+                return;
+            }
+            // Without looping every ad is one row.
             // Old rows are removed and announced first, then the new list is copied in and its
             // whole range is reported as changed.
             clearAds();
